The web page screen forgets where the user has gone inside it. Back closes the whole screen even when the user has followed several links, and recreating the screen, for example on rotation, loads the first URL again. Back should return through the pages visited inside the screen and close it only from the first one, with the listener told once it really closes. A recreated screen should show the page the user was on, with its history where that can be kept within a safe size. A page whose view is gone must not keep running.

The fragment hosts a complete WebView, but it treats the page as a single document. The callback registered in onCreate calls report(null) on every back press, disables itself and dispatches back again. It never asks the WebView whether it has history of its own. A user who opens a help page, follows a link and presses back expects the help page again, but the screen closes and the listener is told that the page is done.

Recreation loses the same information in another way. onViewCreated always passes the URL_KEY argument to loadUrl, whatever savedInstanceState holds. The arguments survive recreation, but they only know where the page started. After a rotation that recreates the activity, the user is therefore back at the first URL with an empty history. If I fixed back alone, back would work until the device is turned and then close the screen early, so I treat both as one problem.

For back, I put the new check at the start of handleOnBackPressed. If the current WebView can go back, it does so and the handler returns without calling report. Otherwise the existing sequence runs unchanged: report(null), isEnabled = false, then the dispatcher again. The order matters, because once the callback is disabled it can no longer intercept the next press. I considered toggling isEnabled from the WebView's history events, but the callback also has to report the closing, so it must stay enabled on the first page anyway.

Take page A as the argument and a link from A to B. The history then has two entries and the current index is 1. Today the first back press calls report(null) and leaves the screen. With the check, canGoBack() is true, goBack() shows A and nothing is reported. The second press finds canGoBack() false and closes the screen exactly as today. A user who never follows a link sees no difference, because the very first press already finds no history.

For recreation, the WebView itself offers saveState and restoreState, which carry the back and forward list. That is better than keeping my own list of URLs, since I would have to replay it and could not rebuild the WebView's history from plain strings. In the same example, a rotation on B loads A again today. With the saved history, restoreState returns a list of size 2 and B is shown, with A still behind it. The restored page is still loaded anew, so I do not promise that the script state of the document survives.

Saved instance state has a cost that cannot be ignored. It travels through a binder transaction with limited room, and a long history can grow large enough to make that transaction fail, which would crash the app when it goes to the background. I therefore measure the history in a Parcel and keep it only up to 256 KB, which is 262144 bytes. A history of 300000 bytes is dropped, but the URL of the current page is stored separately, so the user still returns to B and loses only the way back to A.

That separate URL is also the fallback when the WebView cannot restore. saveState returns null when it fails, and restoreState may return null or an empty list. In each of those cases openPage loads the saved current URL, and if there is none it uses the argument as today. A screen that is recreated before anything has loaded still opens its first page instead of staying blank. The first opening has no saved state at all, so it goes straight to the argument.

The fragment can also lose its view without being destroyed, for instance while another fragment replaces it and it waits on the back stack. onSaveInstanceState may then run with no WebView to ask. For that reason onDestroyView records the state in a pageState field before it drops the view, and onSaveInstanceState falls back to that field. onCreate fills the same field from savedInstanceState, so openPage has a single source for both ways of coming back.

Since the page now continues in a new WebView, the old one should not go on running beside it with its scripts and sound. onDestroyView removes it from its parent first, because destroy() is meant for a WebView that is no longer in the view hierarchy, and then destroys it. This happens before super.onDestroyView(), so it does not depend on what the base class does with the binding. Clearing pageView afterwards means no later back press or state save can touch a destroyed WebView.

The listener's contract stays as it is, apart from the moment of closing. PassManager opens the page through show with a context, a URL and a listener, and none of that changes. onDestroy still reports only when the fragment is removed or the activity is finishing, so a recreation stays silent. The class comment says that the back controls always close the page, which stops being true, so I reword it along with the comment in onCreate.

Two limits remain. The toolbar's back button probably goes through the same dispatcher and would then step through the history as well; that should be checked on the activity. Also, a page that forwards by script some time after it has loaded can send the user forward again after a back press. I accept this, as browsers have the same difficulty, and telling such a jump apart from a followed link would need guesswork about user gestures.

A test should pin down that back from B shows A without calling the listener, and that back from A calls it once without an error. Recreating the fragment on B should show B with canGoBack() true. A history above the limit should bring back B with no history, and recreating the fragment while it sits without a view on the back stack should keep its page too. Finally, a first launch should still load the URL given to show.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,26 @@
 
 /**
  * A web page in the SDK's activity: the page of the "url" argument in a CustomWebView under the
- * toolbar. Leaving it (the toolbar's back button or the system back) closes it, and a page that
- * cannot load closes with the error; either way the page's ShowPageCallback hears it once.
+ * toolbar. Back first returns through the pages visited inside it; leaving it (the toolbar's back
+ * button or the system back, with no such page left) closes it, and a page that cannot load closes
+ * with the error; either way the page's ShowPageCallback hears it once. A recreated fragment
+ * continues on the page it showed.
  */
 class WebPageFragment : BaseFragment<ContentViewBinding, BaseUiComponent>() {
 
     override val viewModelClass = BaseUiComponent::class.java
 
     override val titleRes: Int = -1
+
+    /**
+     * The web view of the current view, null while the fragment has none.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * Where the page was when its last view went away, as savePageState made it; null before that.
+     */
+    private var pageState: Bundle? = null
 
     override fun createBinding(inflater: LayoutInflater): ContentViewBinding {
         val view = inflater.inflate(R.layout.sdk_fragment_content, null, false)
@@ -55,9 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The page is reported closed first; back then goes on as it would without the page.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        // Back walks the page's own history first. With none left the page is reported closed, and
+        // back then goes on as it would without the page.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (goBackInPage()) return
                 report(null)
                 // Disabled before back is dispatched again, or this callback would take that back
                 // too and loop.
@@ -78,9 +94,25 @@
             }
         }
         binding.root.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // show never starts the page without a non-blank URL; a missing argument loads an empty
-        // URL.
-        webView.loadUrl(requireArguments().getString(URL_KEY).orEmpty())
+        pageView = webView
+        openPage(webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as when waiting on the back stack, the state of the last view is saved.
+        outState.putBundle(PAGE_STATE_KEY, pageView?.let { savePageState(it) } ?: pageState)
+    }
+
+    override fun onDestroyView() {
+        pageView?.let {
+            pageState = savePageState(it)
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pageView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,6 +122,49 @@
         if (isRemoving || activity?.isFinishing == true) report(null)
     }
 
+    /**
+     * Loads the page into a new [webView]: with its history where that was kept, else the page last
+     * shown, else the one of the arguments.
+     */
+    private fun openPage(webView: WebView) {
+        val history = pageState?.getBundle(HISTORY_KEY)
+        if (history != null && (webView.restoreState(history)?.size ?: 0) > 0) return
+        // show never starts the page without a non-blank URL; a missing argument loads an empty
+        // URL.
+        webView.loadUrl(pageState?.getString(CURRENT_URL_KEY) ?: requireArguments().getString(URL_KEY).orEmpty())
+    }
+
+    private fun savePageState(webView: WebView): Bundle {
+        val state = Bundle()
+        state.putString(CURRENT_URL_KEY, webView.url)
+        val history = Bundle()
+        // A history too large for the saved instance state is dropped; the current URL remains.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(HISTORY_KEY, history)
+        }
+        return state
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Goes to the previous page of the web view's history; false when there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = pageView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     private fun close(error: String) {
         report(error)
         // Pops this page when it was pushed, else finishes the activity opened for it.
@@ -106,6 +181,14 @@
     companion object {
         private const val URL_KEY = "url"
         private const val PAGE_KEY = "page_key"
+        private const val PAGE_STATE_KEY = "page_state"
+        private const val CURRENT_URL_KEY = "current_url"
+        private const val HISTORY_KEY = "history"
+
+        /**
+         * The largest history kept; saved instance state shares a small binder buffer.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * The callbacks of the pages not closed yet, by the key each page carries.
